Guest sign-in does not always give its callback one truthful result. When the server answers with success but sends no user info, the callback hears nothing, while tracking gets a success event followed by an error. When an exception comes after the user is stored, the callback is told the login failed. When one comes after a failure was already delivered, it hears a second failure. Each attempt should end in exactly one result. Missing user info should count as an ordinary failure, with toast and error event but no success event, and a stored user should be reported as logged in.

The job of this task is to turn one guestLogin response into one result for $callback, and the present lines miss that in three ways. One path gives the callback no result, one can give it the wrong result, and one can give it two. They share a cause: nothing records whether the result of the attempt is already decided, so each branch and each catch block acts as if it were the only one to speak.

The silent path is the success response without user info. The code reads userInfo, sends reportGuestLoginSuccess at once, and only then checks for null. In that case it sends reportGuestLoginError with -1 and returns. Neither reportGuestLoginFailed nor reportActionLogin is called, so whoever waits on the tracker is probably left waiting. The tracking data is contradictory too, since the same attempt counts as a success and as an error.

The wrong result comes from the catch block behind the success branch. It covers everything from the result cast to the last announcement. After instance.setUserInfo(userInfo) the user is stored, yet an exception from notifyLoginSuccess or reportRegister still lands in that catch. It calls reportGuestLoginFailed with -1 and shows the toast, although the app now holds a user. In addition, reportActionLogin is skipped, because it stands after the call that threw.

The double result sits in the closing failure report. There reportGuestLoginFailed(status, failureMessage, this.$phone) runs first and the tracking events follow inside the same try. If one of those events throws, the catch calls reportGuestLoginFailed again with -1 and adds a toast. The second call hides the real server status behind a generic one, so a caller that reacts to the status may end up acting on the wrong value.

I want a single local boolean, resultSettled, that becomes true at the moment the result is fixed. That is just before a failure is handed to the callback, or just after the user is stored. Both catch blocks consult it: while it is false they behave as they do today, and once it is true they only send the error report. A local is enough even though this is a suspendable task. Every point that sets it comes after the last suspension on its path, so there is nothing to carry across a resume the way L$0 carries the response.

Setting the flag before the failure callback, not after it, is deliberate. If the callback itself throws halfway, it has already been handed the result, and calling it again with -1 would be the very repetition I am removing. The exception still reaches tracking through reportGuestLoginError. I considered simply deleting the callback and toast from the closing catch, but the status and message are read inside that try before the callback runs. The flag keeps the present handling for that stretch without my having to argue that it cannot throw.

For a stored user, suppressing the failure alone would not do, because the callback would then hear nothing when an announcement throws, which is the first defect again. So the log call, notifyLoginSuccess and reportRegister go into a try whose finally calls reportActionLogin. The normal order stays as it is, with reportActionLogin last. If an announcement throws, the login is still reported, and the exception then travels on to the outer catch, where the settled flag limits it to the error event.

For missing user info I move the null check ahead of the success event and give it the same treatment as other -1 failures: the callback, the string resource toast and the error event with its existing text. Take a success response whose data is null. Today isNew is false, userInfo is null, tracking gets a success event and an error event, and the callback gets zero calls. With the new lines the callback gets one failure with -1, the toast appears, and tracking gets only the error event.

For the closing report, take status 4502 with the message "busy" and a tracking call that throws. Today the callback receives 4502 with "busy", then -1 with the fallback message, and the toast is shown. With the new lines it receives only 4502 with "busy", and the exception goes to the error report. The construction of the task does not change: ThirdLoginManager launches it on the main dispatcher with a platform name and a tracker, and that call keeps working as written.

Tests should count calls on the callback. A success response with null data, and one with data but null user info, should each give exactly one failure and no success event. A throwing notifyLoginSuccess should give one reportActionLogin, no failure and one error event. A throwing tracking call after a server failure should leave one failure with the server's status. An exception before the user is stored should still produce the -1 failure and the toast, so that the guard is shown not to swallow real failures. The comments that promise the same handling for every exception also need rewording, as they would no longer be true.

@@ -4,8 +4,10 @@
  * stores the returned user info in CurrentUser, sets the profile-completion flag, notifies
  * LoginTracker and reports the login. On failure it may show the server message on the main
  * dispatcher through ToastErrorTask, suspending a second time, and then reports the failure with
- * the response status. Every exception gets the same handling: a failure callback with status -1,
- * a toast of a string resource and an error report.
+ * the response status. A success response without user info is handled as a failure too. An
+ * exception leads to a failure callback with status -1, a toast of a string resource and an error
+ * report. Once the callback has been given a failure, or the user has been stored, an exception
+ * only leads to the error report, so that each attempt has a single result.
  */
 package app.login4;
 
@@ -125,20 +127,26 @@
         }
         // A null response here means the guestLogin result still needs checking. When resuming at
         // label 2 the success branch is skipped and control goes straight to the failure report.
+        // True once the result of this attempt is fixed: a failure is being handed to the callback,
+        // or the user has been stored. Never set before a suspension, so a local is enough.
+        boolean resultSettled = false;
         if (response == null) {
             try {
                 response = (BaseResponse) result;
                 if (response.isSuccess()) {
                     UserData userData = (UserData) response.getData();
-                    // Missing data counts as an existing user. Missing user info is reported as an
-                    // error only after the success event has already been sent.
+                    // Without user info nobody can be signed in, so missing data or missing user
+                    // info is a failed login and no success event is sent for it.
                     boolean isNew = userData != null ? userData.getIsNew() : false;
                     UserInfo userInfo = userData != null ? userData.getUserInfo() : null;
-                    EventReporter.reportGuestLoginSuccess(userInfo, this.$phone, response.getStatus());
                     if (userInfo == null) {
+                        resultSettled = true;
+                        this.$callback.reportGuestLoginFailed(-1, AppHelper.removeMarkers(""), this.$phone);
+                        ToastUtils.toastShort(ResourceUtils.getString(R.string.vbu));
                         EventReporter.reportGuestLoginError(-1, AppHelper.removeMarkers("use(r n)ull"), this.$phone);
                         return Unit.INSTANCE;
                     }
+                    EventReporter.reportGuestLoginSuccess(userInfo, this.$phone, response.getStatus());
                     // Profile completion is set to required when the data does not ask for gender
                     // editing. It is cleared only when gender editing is asked for, base info is
                     // unfinished, the user is not an anchor role and canUseFeature is false.
@@ -150,14 +158,20 @@
                     }
                     CurrentUser instance = CurrentUser.Singleton.instance;
                     instance.setUserInfo(userInfo);
-                    Logs.logMessage(AppHelper.removeMarkers("Acc(oun)tNe*tIm+pl"), AppHelper.removeMarkers("onG(ues)tLo*gin+Suc, ->- "));
-                    // Passes 0 and true along with the user info read back from CurrentUser, not
-                    // the local copy.
-                    LoginTracker.notifyLoginSuccess(0, true, isNew, instance.userInfo, this.$phone);
-                    if (((UserData) response.getData()).getIsNew()) {
-                        EventReporter.reportRegister(AppHelper.removeMarkers("gue(st"));
-                    }
-                    this.$callback.reportActionLogin(userInfo, AppHelper.removeMarkers("gue(stL)ogi*n"));
+                    // The user is signed in from here on. An exception below must not turn that
+                    // into a failed login, and the callback hears of the login in any case.
+                    resultSettled = true;
+                    try {
+                        Logs.logMessage(AppHelper.removeMarkers("Acc(oun)tNe*tIm+pl"), AppHelper.removeMarkers("onG(ues)tLo*gin+Suc, ->- "));
+                        // Passes 0 and true along with the user info read back from CurrentUser,
+                        // not the local copy.
+                        LoginTracker.notifyLoginSuccess(0, true, isNew, instance.userInfo, this.$phone);
+                        if (((UserData) response.getData()).getIsNew()) {
+                            EventReporter.reportRegister(AppHelper.removeMarkers("gue(st"));
+                        }
+                    } finally {
+                        this.$callback.reportActionLogin(userInfo, AppHelper.removeMarkers("gue(stL)ogi*n"));
+                    }
                     return Unit.INSTANCE;
                 }
                 String message = response.getMsg();
@@ -175,9 +189,12 @@
                 }
             } catch (Exception e) {
                 // A failed result cast, or an exception from the reporting and user-state calls,
-                // gets the same -1 failure handling as a failed request.
-                this.$callback.reportGuestLoginFailed(-1, AppHelper.removeMarkers(""), this.$phone);
-                ToastUtils.toastShort(ResourceUtils.getString(R.string.vbu));
+                // gets the same -1 failure handling as a failed request, unless the result is
+                // already settled. Then only the error report is sent.
+                if (!resultSettled) {
+                    this.$callback.reportGuestLoginFailed(-1, AppHelper.removeMarkers(""), this.$phone);
+                    ToastUtils.toastShort(ResourceUtils.getString(R.string.vbu));
+                }
                 EventReporter.reportGuestLoginError(-1, e.toString(), this.$phone);
                 return Unit.INSTANCE;
             }
@@ -191,6 +208,7 @@
             if (msg == null) {
                 failureMessage = AppHelper.removeMarkers("");
             }
+            resultSettled = true;
             this.$callback.reportGuestLoginFailed(status, failureMessage, this.$phone);
             // Status 4501 is reported as a success event with no user info rather than as an
             // error, although the failure callback above has already run for it.
@@ -206,8 +224,11 @@
             EventReporter.reportGuestLoginSuccess((UserInfo) null, this.$phone, response.getStatus());
             return Unit.INSTANCE;
         } catch (Exception e) {
-            this.$callback.reportGuestLoginFailed(-1, AppHelper.removeMarkers(""), this.$phone);
-            ToastUtils.toastShort(ResourceUtils.getString(R.string.vbu));
+            // The callback must not hear of a second failure when only the tracking went wrong
+            if (!resultSettled) {
+                this.$callback.reportGuestLoginFailed(-1, AppHelper.removeMarkers(""), this.$phone);
+                ToastUtils.toastShort(ResourceUtils.getString(R.string.vbu));
+            }
             EventReporter.reportGuestLoginError(-1, e.toString(), this.$phone);
             return Unit.INSTANCE;
         }
